The thread-posting screen gives users no usable feedback when things go wrong. If the request fails, the loading dialog closes and nothing else is shown. If the server's reply cannot be read, or lacks the message fields, the failure is swallowed and the screen just sits there. A reply without message text produces an empty toast. If the screen is opened without its forum data, the app crashes. A title or body made only of spaces is sent anyway and rejected by the server. Every failure should end in a clear, specific message.

This activity collects a title and a body, then posts them to the forum's newthread endpoint. It takes `formhash` and `fid` from the launching intent's extras, and the submit path ends in `getdata`. That method builds the request, sends it through xUtils and handles the reply in an anonymous `RequestCallBack<String>`. Almost every way this flow can fail leaves the user without an explanation, and one way crashes.

The crash comes first. `onCreate` calls `getIntent().getExtras().getString("formhash")` directly. Launched without extras, `getExtras()` returns null and the activity dies with a NullPointerException. Extras can also be present but missing one key. Then `formhash` or `fid` is null, and the user can fill in both fields and submit. The request then carries an empty form hash, or a URL containing `fid=null`, and the server can only reject it. Neither case can lead to a successful post, so the screen should say so at once and close. Letting the user type a whole thread first helps nobody. I read the extras through a null-checked `Bundle`. If either value is empty, I show a toast saying the forum information is missing and call `finish()`. This sits at the end of `onCreate`, after `setContentView`, so finishing there is safe. The one known launcher passes these values, so for it nothing changes.

Second, `onFailure` only calls `Utils.closeDialog()`, and the comment above it says as much. A timeout, a DNS failure or an HTTP 500 all look the same to the user. The spinner disappears and nothing happens. The network was checked before sending, so the user may well think the post went through. I keep closing the dialog first. Then I log the failure with `msg` and the exception, and show a toast built from the `HttpException`. xUtils sets the exception code to the HTTP status when the server answered with an error status. For connection-level failures it leaves the code at 0. A small helper, `describeFailure`, uses this. A code of 400 or above becomes a server-error message that includes the status. Anything else becomes a message asking the user to check the connection and retry. The status is worth showing because "服务器错误（502）" and "服务器错误（403）" suggest different things to a user who reports them.

Third, `onSuccess` wraps the whole reply handling in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The existing comment admits that a JSON or null-field failure lands in the catch and leaves the screen open without a message. In practice several things end up there. The server can return an HTML error or login page with a 200 status, and Gson then throws a `JsonSyntaxException`. The reply can be empty, in which case Gson returns null and `fromJson.getMessage()` throws. The JSON can lack the message object, or carry one without `messageval`, in which case `getMessage()` or `getMessageval()` yields null and `.equals` throws. In every one of these cases the dialog closes and the user sees nothing.

I split the one blanket catch into explicit steps, each with its own message. An empty `result` gets a toast saying the server returned nothing. Parsing is then wrapped in a catch for `JsonParseException`, which is Gson's common parent of `JsonSyntaxException` and `JsonIOException`. That failure gets logged together with the raw reply and reported as unreadable server data. A null entity or a null message object is reported as incomplete data. I catch Gson's own exception type rather than `Exception` on purpose. A broad catch would again hide unrelated bugs, such as a failing `finish()` or toast call, behind a parse-error message, and the code would still be guessing at the cause.

The success test itself moves to `"post_newthread_succeed".equals(messageval)`. Only an exact `post_newthread_succeed` still counts as success, as before, but a null `messageval` now simply fails the test and no longer throws. This keeps the success rule identical to today's, which matters because the value comes from the server and I must not loosen what counts as a posted thread.

On the failure branch, the code today passes `getMessagestr()` straight to `Utils.showToast`. When the server leaves `messagestr` out, or sends it empty, the result is an empty toast or whatever the helper does with null. I keep the server's text whenever it is present, since it is the most specific explanation available and users already see it. If it is empty, I fall back to a generic "发帖失败". When `messageval` is present I put it in brackets, so the message still carries the server's reason code, which can be looked up.

Fourth, the comment in `onClick` says text made only of spaces counts as non-empty. The consequence is a wasted round trip: a title of three spaces passes the local check, the loading dialog appears, the post goes out and the server rejects it. I test `topic.trim()` and `content.trim()` with `TextUtils.isEmpty`, so blank input gets the same local prompts as empty input. The check order stays the same, title before body, and the existing prompt texts are reused. What gets sent stays exactly as typed. I trim only for the check, because the body may legitimately start or end with whitespace the user wants kept. The comment is updated to match.

Two examples make the difference concrete. Suppose the server answers a submit with an HTML page. Today Gson throws inside the try, the stack trace goes to logcat, and the user sees the spinner vanish with nothing else. The title and body stay in place, and the only cue is silence. With the change, the reply is logged as invalid JSON and the user gets "服务器返回的数据无法识别，请稍后重试". Suppose instead the activity is started with an intent that has no extras. Today the app crashes in `onCreate`. With the change, the user sees "缺少版块信息，无法发帖" and the screen closes.

I considered putting a null check before `.equals` and leaving the outer catch alone. That fixes one crash path but still reports nothing for parse errors or empty replies, so it does not address the actual complaint. I also considered a "retry" dialog in `onFailure`. That changes the interaction flow of the screen and is more than this task asks for. A toast matches how every other message on this screen is shown, so I use `Utils.showToast` throughout.

The needed import is Gson's `JsonParseException`, from a library the file already uses. `HttpException.getExceptionCode()` belongs to xUtils, which the file already imports. The unused `post_newthread_succeed` field and the public `needLogin` flag stay, because other code may rely on them. The class is still `ADSendPostActivity`, so the type check elsewhere in the program still holds.

Edge cases: the callback may run after the user has left the screen. That was already true, and a toast on a finishing activity is harmless, so I leave it. `describeFailure` guards against a null `error`, though xUtils probably always passes one. `msg` may be null, and string concatenation in the log handles that. A reply of the literal JSON `null` makes Gson return null, which the incomplete-data branch catches.

A test should pin down several things. Launching without extras must not crash and must finish the activity. A blank title of spaces must show the title prompt without sending anything. Replies should be fed through the success callback: a non-JSON body, an empty body, an object without the message, a non-success `messageval` with and without `messagestr`, and the exact success value. Each should produce its specific toast, and only the success value should finish the screen. An `HttpException` with code 500 should produce the server-error text, and one with code 0 the connection text.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -56,10 +57,19 @@
 		initActionBarWithTitle("发表帖子");
 		Init();
 		setListener();
-		// If the activity is launched without extras, getExtras() returns null and this line
-		// throws.
-		formhash = getIntent().getExtras().getString("formhash");
-		fid = getIntent().getExtras().getString("fid");
+		// Both values are required: formhash goes into the request body and fid into the URL.
+		// Without them the server can only reject the post, so the screen closes with a message
+		// instead of letting the user write a thread that cannot be sent.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			formhash = extras.getString("formhash");
+			fid = extras.getString("fid");
+		}
+		if (TextUtils.isEmpty(formhash) || TextUtils.isEmpty(fid)) {
+			Log.e("TEST_TAG", "ADSendPostActivity started without formhash or fid");
+			Utils.showToast(this, "缺少版块信息，无法发帖");
+			finish();
+		}
 	}
 
 	private void Init() {
@@ -80,11 +90,11 @@
 			topic = mTopicLabel.getText().toString();
 
 			// The title is checked first, so with both fields empty only the title toast appears.
-			// Text made only of spaces counts as non-empty.
-			if (TextUtils.isEmpty(topic)) {
+			// Text made only of spaces counts as empty; the text itself is sent as typed.
+			if (TextUtils.isEmpty(topic.trim())) {
 				Utils.showToast(this, "请输入标题......");
 
-			} else if (TextUtils.isEmpty(content)) {
+			} else if (TextUtils.isEmpty(content.trim())) {
 				Utils.showToast(this, "请输入内容......");
 			} else {
 				boolean temp = HttpUtil.netWorkStatus(this);
@@ -123,35 +133,55 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// On failure the dialog is closed and nothing else is shown.
+								// The dialog is closed and the user is told whether the server
+								// or the connection failed.
 								Utils.closeDialog();
-
+								Log.e("TEST_TAG", "newthread request failed: " + msg, error);
+								Utils.showToast(ADSendPostActivity.this,
+										describeFailure(error));
 							}
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
-								// The dialog is closed before parsing, so it goes away even if
-								// parsing throws.
+								// The dialog is closed before parsing, so it goes away on every
+								// path below.
 								Utils.closeDialog();
+								if (TextUtils.isEmpty(result)) {
+									Utils.showToast(ADSendPostActivity.this, "服务器没有返回结果，请稍后重试");
+									return;
+								}
+								ADSendPostEntity fromJson;
 								try {
 									Gson gson = new Gson();
-									ADSendPostEntity fromJson = gson.fromJson(
+									fromJson = gson.fromJson(
 											result, ADSendPostEntity.class);
-									// Only an exact "post_newthread_succeed" counts as success. A
-									// JSON or null-field failure lands in the catch, leaving the
-									// screen open without a message.
-									if (fromJson.getMessage().getMessageval()
-											.equals("post_newthread_succeed")) {
-										Utils.showToast(ADSendPostActivity.this, "发帖成功");
-										finish();
+								} catch (JsonParseException e) {
+									Log.e("TEST_TAG", "newthread reply is not valid JSON: " + result, e);
+									Utils.showToast(ADSendPostActivity.this, "服务器返回的数据无法识别，请稍后重试");
+									return;
+								}
+								if (fromJson == null || fromJson.getMessage() == null) {
+									Log.e("TEST_TAG", "newthread reply has no message: " + result);
+									Utils.showToast(ADSendPostActivity.this, "服务器返回的数据不完整，请稍后重试");
+									return;
+								}
+								// Only an exact "post_newthread_succeed" counts as success.
+								String messageval = fromJson.getMessage().getMessageval();
+								if ("post_newthread_succeed".equals(messageval)) {
+									Utils.showToast(ADSendPostActivity.this, "发帖成功");
+									finish();
+								}
+								else{
+									// The server's own text is shown when it has one; otherwise
+									// its reason code is kept so the failure can be traced.
+									String messagestr = fromJson.getMessage().getMessagestr();
+									if (TextUtils.isEmpty(messagestr)) {
+										messagestr = TextUtils.isEmpty(messageval) ? "发帖失败，请稍后重试"
+												: "发帖失败（" + messageval + "）";
 									}
-									else{
-										Utils.showToast(ADSendPostActivity.this, fromJson.getMessage().getMessagestr());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+									Utils.showToast(ADSendPostActivity.this, messagestr);
 								}
 
 							}
@@ -159,4 +189,16 @@
 
 	}
 
+	/**
+	 * Turns a failed newthread request into a message the user can act on: an HTTP error status
+	 * from the server is reported as a server error, anything else as a connection problem.
+	 */
+	private String describeFailure(HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code >= 400) {
+			return "服务器错误（" + code + "），请稍后重试";
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+
 }
